CourseTimeDialog always opens on 08:00 with a length of 40 minutes, so anyone correcting a slot that already exists has to turn all three wheels back to it first, and can easily save the wrong time by forgetting one. Callers should be able to hand the dialog a start hour, start minute and length through setCourseTime(hourS, minsS, interval), before showing it or while it is open, and see the wheels move there. Values the wheels do not offer should land on the closest one. Callers that set nothing must keep today's defaults and behaviour.

The opening position of this dialog is fixed inside show. When mIsFirstShow is true, it posts a Runnable that calls setCurrentItem with the literals 8, 0 and 2, which the comment there translates as hour 08, minute 00 and a length of 40. Nothing in that block takes a value from the caller, so every new dialog starts from the same slot.

That suits adding a lesson, but not changing one. If a lesson runs from 14:35 for 45 minutes and someone only wants to make it 50, the dialog opens on 08:00 with 40. They have to restore the hour and the minute by hand before touching the one wheel they care about. If they forget, OK hands over a start time they never meant to choose.

As far as I know the program, the curricula screen builds the dialog from a context and a listener, shows it, and then locks, unlocks or dismisses it from the callback. It passes no time at all. Whatever I add therefore has to be optional: the constructor keeps its signature, and a dialog that has been told nothing must still come up at 08:00 for 40 minutes.

I want a public method on the dialog, setCourseTime, taking hourS, minsS and interval. Those three are exactly what the wheels hold, and the end time follows from them, so asking for it as well would only allow contradictory input. A longer constructor would cover the simple case, but it could not serve a dialog object that is kept and shown again for another lesson. A setter covers both.

The caller should speak in hours and minutes, not in wheel positions. The arrays are private, and the position of a length such as 45 is an internal detail. So the method translates each value into an index of its array. I express the defaults the same way, as 8, 0 and 40, and run them through the same lookup. For the current arrays that yields 8, 0 and 2, the literals used today, and the comment explaining those indexes is no longer needed.

The lookup has to decide what to do with a value that is not on a wheel. minsArray moves in steps of 5 and intervalArray holds only 30, 35, 40, 45 and 50, while a stored lesson might start at 14:37 or last 60 minutes. Throwing would be harsh for data that may be perfectly legitimate elsewhere, and ignoring the call would leave the person on 08:00 with no hint why. Choosing the closest entry keeps the dialog near the real slot, and the title shows which one was taken.

Closest here means the smallest absolute difference within the array, with the earlier entry winning if two are equally far. With whole numbers and these steps a tie cannot actually happen. Minute 58 becomes 55 and does not roll into the next hour, because each wheel is matched separately. I prefer that to carrying over, since it never alters an hour the caller gave correctly. The limitation belongs in the method's comment, so that a caller with odd minutes knows it.

Timing is the delicate part. The present code does not touch the wheels directly in show; it posts the selection so that it runs on a later pass of the message loop, after setContentView. I see no reason to give that up, and dropping it might upset the layout of the wheels. So setCourseTime only records the three positions and marks them as waiting, and the same posted Runnable puts them on the wheels, reading the recorded fields in place of literals.

The flag mIsFirstShow then no longer says the right thing. What matters is whether a recorded slot is still to be applied, not whether this is the first show. I replace it with mHasPendingSlot, which starts out true with the defaults recorded, is cleared when the selection is posted, and is set again by setCourseTime. The existing promise that later shows keep the user's last choice still holds, because a show with nothing waiting leaves the wheels alone.

A call while the dialog is already open should not sit there until the next show. setCourseTime therefore checks isShowing and, if it is true, applies the slot at once through the same path. For that the block in show moves into a small private method used from both places. If the call arrives between show and the posted Runnable, two Runnables are queued, but both read the fields when they run, so both select the newer slot and the second is harmless.

The recorded positions are deliberately not kept in step with the wheels. Suppose a caller sets 14:35 for 45, the person turns the hour to 16 and cancels, and the caller sets 14:35 again before the next show. The fields hold the same numbers as before, yet the flag is raised, so the wheels do return to 14. Comparing new values with old ones and skipping the work would break precisely this case.

Two examples make the difference concrete. For a lesson at 14:35 lasting 45 minutes, the present lines have no way to receive it and select positions 8, 0 and 2, that is 08:00 with 40. With the new lines, setCourseTime(14, 35, 45) records 14, 7 and 3, and the next show selects those. For a lesson at 9:58 lasting 60, the present result is again 08:00 with 40; the new one records 9, 11 and 4, which is 09:55 with 50.

The title needs no work of its own in the new method. resetTitleTvText reads the wheels, and it probably runs whenever a wheel reports a change, as it must today for the defaults to appear. The one selection that would report no change is the position the wheels already have, and then the title is already right. That still deserves a check with 00:00 and a length of 30, since those are the first entries of all three arrays.

A test should first pin the untouched case: a dialog that is only shown ends up on 08:00 with 40. Then an exact slot such as 14:35 with 45 should be reflected by the wheels, and an off-grid one such as 9:58 with 60 should settle on 09:55 with 50. Beyond that, I would cover a second show without a new call keeping what the person chose, a second show after a new call moving to the new slot, and a call made while the dialog is open. Each of these has to let the message loop run before looking at the wheels.

@@ -4,7 +4,8 @@
  * range. OK computes the end time and passes all five values and the dialog to the listener, and
  * only dismisses by itself when no listener is set. lockView and unlockView let the caller make
  * both buttons ignore presses. On first show the wheels default to 08:00 with a length of 40
- * minutes.
+ * minutes, unless setCourseTime has given another slot to start from. Later shows keep the last
+ * choice until setCourseTime is called again.
  */
 package com.midero.homeschool.dialog;
 
@@ -38,15 +39,30 @@
 	private static final int[] hourArray = new int[] {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23};
 	private static final int[] minsArray = new int[] {0,5,10,15,20,25,30,35,40,45,50,55};
 	private static final int[] intervalArray = new int[] {30, 35, 40, 45, 50};
+	/**
+	 * The slot selected on the first show when the caller sets none: 08:00 with a length of 40
+	 * minutes. These are values, not wheel positions.
+	 */
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINS = 0;
+	private static final int DEFAULT_INTERVAL = 40;
 	private Context mContext;
 	private TextView mTitleTv;
 	private OnCourseTimeListener mListener;
 	private View mContentView = null;
 	private Handler mHandler = new Handler();
 	/**
-	 * Defaults are applied only on the first show, so later shows keep the user's last choice.
-	 */
-	private boolean mIsFirstShow = true;
+	 * Wheel positions of the slot to start from: the default slot until setCourseTime replaces it.
+	 * They do not follow the wheels when the user turns them.
+	 */
+	private int mHourIndex = nearestIndex(hourArray, DEFAULT_HOUR);
+	private int mMinsIndex = nearestIndex(minsArray, DEFAULT_MINS);
+	private int mIntervalIndex = nearestIndex(intervalArray, DEFAULT_INTERVAL);
+	/**
+	 * True while the positions above still have to be put on the wheels. Each slot is applied only
+	 * once, so later shows keep the user's last choice.
+	 */
+	private boolean mHasPendingSlot = true;
 	/**
 	 * While this is true, onClick ignores both buttons.
 	 */
@@ -94,6 +110,27 @@
 		resetTitleTvText();
 	}
 	
+	/**
+	 * Sets the slot the wheels start from, for example to edit an existing course. An open dialog
+	 * moves its wheels right away, otherwise they move on the next show.
+	 * Each value is matched to its own wheel separately, and a value the wheel does not offer
+	 * selects the closest one: minute 58 gives 55, and a length of 60 gives 50.
+	 * 
+	 * @param hourS start hour, 0-23
+	 * @param minsS start minute, 0-59
+	 * @param interval length in minutes
+	 */
+	public void setCourseTime(int hourS, int minsS, int interval) {
+		mHourIndex = nearestIndex(hourArray, hourS);
+		mMinsIndex = nearestIndex(minsArray, minsS);
+		mIntervalIndex = nearestIndex(intervalArray, interval);
+		mHasPendingSlot = true;
+		
+		if (isShowing()) {
+			applyPendingSlot();
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -107,16 +144,23 @@
 		setContentView(mContentView, params);
 		
 		
-		if (mIsFirstShow) {
-			mIsFirstShow = false;
-			// Posted to run on a later pass of the message loop, after setContentView above.
-			// Indexes 8, 0 and 2 select hour 08, minute 00 and a length of 40.
+		applyPendingSlot();
+	}
+	
+	/**
+	 * Moves the wheels to the slot to start from, if it has not been applied yet.
+	 */
+	private void applyPendingSlot() {
+		if (mHasPendingSlot) {
+			mHasPendingSlot = false;
+			// Posted to run on a later pass of the message loop, after setContentView in show.
+			// The positions are read when it runs, so the latest slot wins.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mHourView.setCurrentItem(8);
-					mMinsView.setCurrentItem(0);
-					mIntervalView.setCurrentItem(2);
+					mHourView.setCurrentItem(mHourIndex);
+					mMinsView.setCurrentItem(mMinsIndex);
+					mIntervalView.setCurrentItem(mIntervalIndex);
 				}
 			});
 		}
@@ -179,6 +223,19 @@
 		resetTitleTvText();
 	}
 	
+	/**
+	 * Returns the index of the entry closest to value; the earlier entry wins a tie.
+	 */
+	private static int nearestIndex(int[] array, int value) {
+		int nearest = 0;
+		for (int i = 1; i < array.length; i++) {
+			if (Math.abs(array[i] - value) < Math.abs(array[nearest] - value)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
 	private void resetTitleTvText() {
 		int hourS = hourArray[mHourView.getCurrentItem()];
 		int minsS = minsArray[mMinsView.getCurrentItem()];
